When a session starts before any mstatsId or userId is stored, the session controller never notices ids that arrive later. The first id rightly joins the running session, but if another id then replaces it, the session carries on as though nothing had changed, so two users' activity ends up under one session. A replacement should start a new session whether the earlier id was there at the start or arrived during the session, including when either one is stored while the app is in the background. A first id must still not restart the session.

The controller decides whether an id has changed by comparing the stored value with a cached one. The cached mstatsId and userId are filled at session start and, as the field comment says, otherwise stay null. In update, both conditions demand that the cached id is not null before a differing stored id counts. So a session that starts with no id stored has nothing to compare against, and nothing in update ever supplies it.

The null requirement itself is sensible: it is what lets a first id join the running session, and the comment in update describes exactly that, with cached null and stored "a" keeping the session. The fault is that update sees "a", correctly does nothing, and then forgets that it saw it. The next call begins from null again, so every later id looks like a first one.

Take a session that starts with no userId. The host stores "a" and update runs: the cached value is null, the condition is false, the session stays. Then "b" is stored and update runs again: the cached value is still null, so the condition is false once more and "b" shares the session with "a". With the new lines, the first call caches "a" and compares "a" with "a", which keeps the session. The second call compares "b" with the cached "a" and calls startNewSession.

Dropping the null check from the conditions would be shorter, but then null against "a" would count as a change and the first login would split the session. That is the behaviour the existing comment deliberately rules out. Remembering the first id is the piece that is really absent, so I put that in a small private helper and leave both conditions as they are.

The helper only fills a cached id that is null. If it also overwrote an existing one, the comparison that follows would always see equal values and no replacement would ever restart anything. With cached "a" and stored "b" it therefore leaves "a" in place, and the restart happens as it does today. Each of the two ids is handled on its own, so a known mstatsId does not stop a first userId from being taken up.

Blank values need care. If an empty string were cached as the first id, a real "a" arriving next would be non-blank, different and compared against a non-null cache, so the session would restart on what is really a first id. I skip blank values when taking up an id, which matches the way the conditions already ignore a blank stored id. What a session start itself caches is a separate matter that I leave alone.

The background matters as well. The id reads sit inside the foreground branch today, so if I took up ids only there, an id stored just before the app goes to the background could still be missed. Suppose "a" is stored with no update until the background transition, and "b" replaces it before the app returns. A foreground-only version would still hold null on return, treat "b" as the first id and keep the session. Reading both ids ahead of the branch means the background call caches "a", and the return to the foreground compares it with "b" and restarts.

Nothing restarts while the app is in the background, since the comparisons stay inside the foreground branch. The cost is two database reads on each background call, and the userId is now read even when a changed mstatsId is about to restart the session. Both are plain lookups of keys the class already uses, so I accept that. Any test double that counts reads strictly would probably need to allow for it.

Several comments stop being true with this and have to move along with the code: the file header, the note that the cached id stays null until a session starts, the one claiming that update does nothing but refresh the timestamp in the background, and the example in update about a null cache. The userId field has no comment of its own, so it gets a short one pointing at the same rule. The constructor keeps its six parameters, so the generated factory that builds the controller is unaffected, as is the component that hands it out.

Tests should pin down the sequence rather than single calls: start with no id, store "a" and update with no restart, then store "b" and update with exactly one restart. That should run for the mstatsId and the userId separately. I would add the background variant, where "a" is picked up on the way out and "b" restarts only on return. A blank value followed by "a" after an empty start should keep the session, and cached "a" replaced by "b" should still restart it.

@@ -2,7 +2,8 @@
  * Keeps the current session id and related ids in a key-value database, and queues session_end and
  * session_start events through the dispatcher. startNewSession closes any stored session with an
  * end event that carries that session's last properties and last-active time, then generates a new
- * id. update is called directly or through the background and foreground transitions. It restarts
+ * id. update is called directly or through the background and foreground transitions. It takes up
+ * an mstatsId or userId that is first stored after the session began. In the foreground it restarts
  * the session when the stored mstatsId or userId changes, or when the idle gap exceeds the
  * timeout; otherwise it refreshes lastActiveTimestamp.
  */
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Cached at each session start so update can notice a later change to the stored value; it
-     * stays null until startNewSession runs.
+     * The mstatsId the current session belongs to, cached so update can notice a later change to
+     * the stored value. It is read at each session start; when nothing is stored by then, it stays
+     * null until update finds the first non-blank value.
      */
     private var mstatsId: String? = null
 
+    /**
+     * The userId the current session belongs to, cached by the same rule as mstatsId.
+     */
     private var userId: String? = null
 
     /**
-     * While true, update skips every restart check and only refreshes lastActiveTimestamp.
+     * While true, update skips every restart check. It still takes up ids that are stored for the
+     * first time and refreshes lastActiveTimestamp.
      */
     private var isBackground = false
 
@@ -118,17 +124,21 @@
     }
 
     override suspend fun update() {
+        // Done in the background too, so that an id first stored there, or just before going
+        // there, is already known when the restart checks run again in the foreground.
+        val newMstatsId: String? = database.getValue("mstatsId")
+        val newUserId: String? = database.getValue("userId")
+        adoptFirstIds(newMstatsId, newUserId)
+
         if (!isBackground) {
-            val newMstatsId: String? = database.getValue("mstatsId")
             // A change counts only when both the cached and the stored ids exist and the stored
-            // one is non-blank: cached null with stored "a" keeps the session, while cached "a"
-            // with stored "b" restarts it.
+            // one is non-blank: a first "a" has just been cached by adoptFirstIds and so keeps
+            // the session, while cached "a" with stored "b" restarts it.
             if (newMstatsId != null && mstatsId != null && !newMstatsId.isNullOrBlank() && newMstatsId != mstatsId) {
                 startNewSession()
                 return
             }
 
-            val newUserId: String? = database.getValue("userId")
             if (newUserId != null && userId != null && !newUserId.isNullOrBlank() && newUserId != userId) {
                 startNewSession()
                 return
@@ -153,4 +163,20 @@
             timeUtil.now()
         )
     }
+
+    /**
+     * Caches an id that was not stored yet when the session started, so that a later replacement
+     * counts as a change. An id that is already cached is left alone, because overwriting it would
+     * hide the change from update. A blank value is not taken up: once cached, it would make the
+     * first real id look like a replacement and restart the session.
+     */
+    private fun adoptFirstIds(storedMstatsId: String?, storedUserId: String?) {
+        if (mstatsId == null && !storedMstatsId.isNullOrBlank()) {
+            mstatsId = storedMstatsId
+        }
+
+        if (userId == null && !storedUserId.isNullOrBlank()) {
+            userId = storedUserId
+        }
+    }
 }
